When a recoverable print failure occurs, such as a print head that is too hot, the job either stops at a continue/cancel dialog or, where failure dialogs are turned off, is cancelled outright. Unattended jobs therefore die on faults that often clear by themselves. A subclass should be able to opt in to a limited number of automatic retries per page, chosen by failure reason, with a pause before each, and be told when one is coming. Only once the retries are used up is the failure reported as today. Continuing by hand grants a fresh allowance. By default nothing changes.

The state that matters is ps___retrying. On entry it looks at the failure reason it was handed, and its own comment states the rule: the dialog appears only if the subclass accepts the failure and allows failure dialogs, and otherwise the job is cancelled. The only way back to work is pe_print_continue, which returns to ps___checking as long as mPrintSuccessPageNo is below mTotalPages.

That leaves a job nobody is watching with two poor outcomes. With dialogs on, it waits indefinitely for a press of continue. With enableShowFailedMessageDialog overridden to return false, it gives up at the first fault, even one that would pass in a few seconds. The state is called retrying, but nothing in it ever retries without a person.

The remedy belongs inside ps___retrying, because that is where the question to the user is decided and where the route back to connection checking already exists. An automatic retry should take that same route. Going through ps___checking means the link is looked at again before the page is resent, which is what a manual continue does, so both kinds of retry share one path and one resume point.

The alternative is to let a subclass react in onFinished and post pe_print_continue itself. I reject that because the hook's contract is that false leads to pe_cancel and true leads to a dialog or toast, so neither answer means "wait a little and try again". A subclass would also have to run its own timer and cancel it correctly. The state machine already offers startTick0 and stopTick0 for this, with pe_tick0 as the expiry event.

I want the decision to depend on the reason. Waiting makes sense for TphTooHot and rarely for No_Paper, so a single global count would be too blunt. getAutoRetryLimit receives the PrintFailReason and returns 0 unless overridden, and getAutoRetryDelay receives it too and returns 5 * 1000 milliseconds. Overridable methods suit this class, which already exposes enableShowFailedMessageDialog in that form.

The allowance is counted per page rather than per job. On a long run a warm head may need a pause several times, and each page that comes out is proof that the retries are working. So mAutoRetryCount goes back to 0 next to mPrintSuccessPageNo++, and also where ps_printing starts and mPrintSuccessPageNo is set to 0. Attempts on one page are added together whatever their reasons, otherwise two alternating faults could keep a page going longer than any limit suggests.

Take a job of 10 entries that fails with TphTooHot at index 4. Under the present lines, entering ps___retrying leads straight to the dialog, or to cancellation if dialogs are disabled. With a limit of 3, the new check finds 0 >= 3 false and 4 >= 10 false, raises the count to 1, starts a 5000 millisecond tick and calls onAutoRetry with attempt 1 and limit 3. When the tick expires, the state moves to ps___checking.

If the same page keeps failing, the second and third failures bring the count to 2 and 3. On the fourth, 3 >= 3 is true, startAutoRetry returns false, and the existing branch runs as it does now. If instead the page prints on the second attempt, the index becomes 5 and the count returns to 0, so the next page has all three retries. With the default limit, 0 >= 0 is true on the very first failure, so no timer is started and the old branch is taken at once.

PrintManager, ExcelActivity and LabelPreviewPage each create an anonymous subclass of PrintStateMonitor. They know nothing of the new methods, so they keep the limit of 0 and the behaviour they have today. None of the new methods is abstract, which means those classes compile unchanged.

The onFinished contract needs care once a subclass opts in. A failure that is about to be retried has not finished anything, so it does not reach that hook, and I say so in its comment. The subclass still needs a signal, particularly when it has switched dialogs off and shows its own status, so onAutoRetry carries the reason, the attempt number and the limit. onProgress is still called with PrintProgress.Failed when the failure message arrives, before any of this.

Leaving the state early is the main hazard. If the user cancels during the pause, a tick left running could fire later in some other state, so pe_finish for ps___retrying now calls stopTick0 before it dismisses the dialog. The progress dialog, if one is open, stays up during the wait, and its cancel button should probably be handled by the surrounding printing group, since ps___retrying does not treat pe_cancel itself. I also start the tick before calling onAutoRetry, so a subclass that cancels from inside the hook gets that tick stopped rather than started afterwards.

The bound on mPrintSuccessPageNo sits in startAutoRetry and not in the pe_tick0 branch. If the check came at expiry and failed, the job would hang with no timer and no continue dialog. Checked up front, a job with nothing left to send falls through to the normal report. The delay is raised to at least 1 millisecond, so a careless 0 or negative override still schedules a real tick.

A manual continue sets the count back to 0. Someone who presses it has probably dealt with the cause, and it would be odd for the next small fault on that page to open the dialog again with no retries. Reasons such as a disconnect or a timeout probably go directly to the failed state and never enter ps___retrying; that still has to be checked, but I do not mean to widen which failures count as recoverable. The comment above ps___retrying also has to change, since the state no longer waits only on a dialog.

A test should drive stateEvent with a subclass that returns a limit of 2 and records its hooks. It should pin down that two failures give attempts 1 and 2 without onFinished, that the third reaches onFinished with the reason, that a printed page restores the allowance, and that cancelling during the pause leaves no later move to ps___checking. A second case with the default limit should show onFinished called on the first failure and onAutoRetry never called.

@@ -97,6 +97,11 @@
 	 * compare against it.
 	 */
 	protected int mTotalPages;
+	/**
+	 * Automatic retries already used for the page at mPrintSuccessPageNo; it is cleared when a job
+	 * starts, when a copy is printed and when the user chooses to continue.
+	 */
+	private int mAutoRetryCount;
 
 	protected Bitmap printBitmap;
 
@@ -124,6 +129,50 @@
 	 * after each page instead.
 	 */
 	protected boolean enableShowProgressMessageDialog() {
+		return true;
+	}
+
+	/**
+	 * How many times a recoverable failure is retried for one page before it is reported. The
+	 * default of 0 reports every failure straight away. Subclasses can answer by reason, for
+	 * example to wait out TphTooHot but report No_Paper at once; the attempts made for one page
+	 * are counted together, whatever their reasons.
+	 */
+	protected int getAutoRetryLimit(PrintFailReason reason) {
+		return 0;
+	}
+
+	/**
+	 * Pause in milliseconds before an automatic retry; only used when getAutoRetryLimit allows
+	 * one.
+	 */
+	protected int getAutoRetryDelay(PrintFailReason reason) {
+		return 5 * 1000;
+	}
+
+	/**
+	 * Hook called when an automatic retry has been scheduled. attempt counts from 1 up to limit.
+	 */
+	protected void onAutoRetry(PrintFailReason reason, int attempt, int limit) {
+	}
+
+	/**
+	 * Schedules an automatic retry when the subclass allows one for this reason and the current
+	 * page has not used up its allowance. Returns false when the failure has to be reported
+	 * instead.
+	 */
+	private boolean startAutoRetry(PrintFailReason reason) {
+		int limit = getAutoRetryLimit(reason);
+		if (mAutoRetryCount >= limit || mPrintSuccessPageNo >= mTotalPages) {
+			return false;
+		}
+
+		mAutoRetryCount++;
+		// The tick is started before the hook runs, so a subclass that cancels the job from
+		// inside the hook also gets the tick stopped.
+		startTick0(Math.max(1, getAutoRetryDelay(reason)));
+		onAutoRetry(reason, mAutoRetryCount, limit);
+
 		return true;
 	}
 
@@ -208,7 +257,8 @@
 
 	/**
 	 * Hook called with a failure reason, or with null on success or after each page. Returning
-	 * false makes the states skip their toast or dialog and post pe_cancel instead.
+	 * false makes the states skip their toast or dialog and post pe_cancel instead. A failure that
+	 * is going to be retried automatically is not reported here but through onAutoRetry.
 	 */
 	protected boolean onFinished(PrintFailReason reason) {
 		return true;
@@ -291,6 +341,7 @@
 				DzPrinterManager.printEvents.addHandler(this.printProgressHandler);
 				mTotalPages = mPrintPages.size();
 				mPrintSuccessPageNo = 0;
+				mAutoRetryCount = 0;
 				break;
 			case pe_finish:
 				DzPrinterManager.printEvents.removeHandler(printProgressHandler);
@@ -438,6 +489,8 @@
 				// Advanced after nextBitmap has read index+1, so the next pass sees the page that
 				// was just sent.
 				mPrintSuccessPageNo++;
+				// The next page starts with its full allowance of automatic retries.
+				mAutoRetryCount = 0;
 				return HANDLED;
 			case pe_print_progress_start + 25: // printing failed
 				onProgress(PrintProgress.Failed);
@@ -456,16 +509,27 @@
 			}
 			break;
 
-		// Waits on a continue/cancel dialog; continue goes back through connection checking and
-		// resumes at mPrintSuccessPageNo.
+		// Waits for an automatic retry to fall due, or on a continue/cancel dialog once none is
+		// left; both ways go back through connection checking and resume at mPrintSuccessPageNo.
 		case ps___retrying:
 			switch (event) {
 			case pe_print_continue:
 				if (mPrintSuccessPageNo < mTotalPages) {
+					// The user has stepped in, so the page gets a fresh allowance.
+					mAutoRetryCount = 0;
 					changeState(ps___checking);
 				}
 				break;
+			case pe_tick0: // the automatic retry is due
+				changeState(ps___checking);
+				return HANDLED;
 			case pe_start:
+				// While a retry is pending, neither onFinished nor the user is asked; an open
+				// progress dialog stays up so that the job can still be cancelled.
+				if (data instanceof PrintFailReason && startAutoRetry((PrintFailReason) data)) {
+					break;
+				}
+
 				if (data instanceof PrintFailReason) {
 					// The dialog appears only if the subclass accepts the failure and allows
 					// failure dialogs; otherwise the job is cancelled.
@@ -486,6 +550,8 @@
 				}
 				break;
 			case pe_finish:
+				// Cancelling during the pause must not leave the retry tick running.
+				stopTick0();
 				if (mDialog != null) {
 					mDialog.dismiss();
 					mDialog = null;
